Parsing text into a date accepts dates that do not exist. `getDateByFormat` turns "2024-02-30" into March 1 and month 13 into January of the next year, and `formatTime` returns the matching milliseconds. A mistyped or corrupt value therefore becomes a different, believable date, and the caller never learns of it. Text with an out-of-range field, including hour 24 under `HH`, should count as unparseable: null from `getDateByFormat`, -1 from `formatTime`. Real dates must give the same results as today, including local times that a daylight saving change skips on the device.

`getDateByFormat` builds a `SimpleDateFormat` from the caller's pattern and calls `parse` on it directly. A new `SimpleDateFormat` is lenient, which means that its calendar accepts field values outside their normal range and carries the excess into the next larger field. The only failure that the method handles is `ParseException`, and a lenient parse throws it only when the text does not match the shape of the pattern. A number in the right place but with an impossible value never reaches the catch.

With the pattern yyyy-MM-dd and the text "2024-02-30", the present code returns midnight on March 1, 2024 in the default time zone. On a device set to UTC, `formatTime` then returns 1709251200000. The text "2024-13-05" becomes January 5, 2025 in the same way. Both answers look like ordinary dates, so a caller that compares with null or -1 concludes that the input was good. Once the fields are checked, both texts give null from `getDateByFormat` and -1 from `formatTime`, exactly as "abc" does already.

The obvious remedy is to set `isLenient` to false on the existing formatter, but that rejects too much. A strict calendar also refuses a local time that the default zone skips when daylight saving starts. On a device in New York, "2024-03-10 02:30" with yyyy-MM-dd HH:mm parses today to 03:30 daylight time. Its fields are all in range, and the text may well describe a moment in some other zone. Turning that into null would break input that works now, and it would do so only on some devices and on one night of the year, which is hard to diagnose.

I therefore separate the two questions. A private helper, `checkCalendarFields`, parses the text strictly in UTC, which has no daylight saving gaps, so the only range errors it can find come from the fields themselves. If it passes, the original lenient formatter in the default zone produces the result, and valid text yields the same `Date` as before. I use a second formatter instead of switching the settings of one back and forth, because a pattern with a zone field can change the formatter's time zone during parsing. The cost is one more formatter and one more parse per call, which is acceptable for a utility of this kind.

Error handling keeps its present form. When a strict calendar rejects a field, `SimpleDateFormat.parse` reports it as a `ParseException`, so calling the helper inside the existing try is enough to get the stack trace and the null. The main formatter is still constructed before the try, so an invalid pattern still throws to the caller of `getDateByFormat`. A null text still fails with the same kind of exception as today, only raised from the helper's `parse` call. `formatTime` needs no new logic, because its `!!` on a null result already leads to -1.

One newly refused value deserves attention: "24:00" under `HH`. The lenient parse reads it as midnight of the following day, while `HH` covers hours 0 to 23. I treat it as out of range like any other field. Some code may write the end of a day that way, so it still has to be checked whether any caller depends on it.

I deliberately leave two tolerances alone. Fields without leading zeros, as in "2024-2-5", pass the strict check, since strictness concerns values and not digit counts. Trailing text after a complete match is also still ignored, because `parse` does not need to consume the whole string. A caller may parse a full timestamp with a date-only pattern, and refusing that would be a separate decision.

Tests should pin null and -1 for "2024-02-30" and for month 13, and a proper date for "2024-02-29", so that leap days survive. With the default zone set to New York, "2024-03-10 02:30" should still give 03:30 local time. That case guards against someone later simplifying the helper into a single strict parse. The comments on both methods and at the top also need to say that impossible dates count as failures.

@@ -2,13 +2,15 @@
  * Converts between epoch milliseconds, Date objects and text using the SimpleDateFormat patterns
  * held as constants, and builds locale-formatted date or date-time strings through the Android
  * formatter. The pattern-based methods print the stack trace and report failure as null, or as -1
- * in formatTime.
+ * in formatTime. Parsing treats a date or time that does not exist in the calendar as a failure
+ * instead of rolling it over to the next valid one.
  */
 package com.pelraren.utils.common
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import android.text.format.DateUtils as AndroidDateUtils
 
 /**
@@ -57,12 +59,15 @@
 
 
     /**
-     * The formatter is built outside the try, so a bad pattern throws to the caller; only an
-     * unparseable string becomes null.
+     * The formatter is built outside the try, so a bad pattern throws to the caller; only a
+     * string that does not match the pattern, or that names an impossible date or time such as
+     * "2024-02-30", becomes null. The result is in the default time zone, and a local time skipped
+     * by a daylight saving change is moved forward, not refused.
      */
     fun getDateByFormat(strDate: String?, format: String?): Date? {
         val dateFormat = SimpleDateFormat(format)
         return try {
+            checkCalendarFields(strDate, format)
             dateFormat.parse(strDate)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -71,11 +76,23 @@
     }
 
     /**
+     * Throws ParseException when a field of the text is out of range, such as month 13, February 30
+     * or hour 24 for HH. The check runs in UTC, because a strict parse in the default time zone
+     * would also refuse local times that a daylight saving change skips.
+     */
+    private fun checkCalendarFields(strDate: String?, format: String?) {
+        val strictFormat = SimpleDateFormat(format)
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+        strictFormat.isLenient = false
+        strictFormat.parse(strDate)
+    }
+
+    /**
      * string到long的转换
      */
     fun formatTime(time: String?, format: String?): Long {
         // Any Throwable, including the !! on a null parse result, yields -1; for example "abc"
-        // with dateFormatYMD gives -1.
+        // and "2024-02-30" with dateFormatYMD both give -1.
         return try {
             val mDate: Date = getDateByFormat(time, format)!!
             mDate.time
